Someone who wants a common stroke colour, fill or line width in a shape configuration file has to repeat it under every entry in `shapes`. Changing the shared look then means editing each entry, and it is easy to miss one. An optional top-level `defaults` section should supply `fill`, `stroke` and `strokeWidth` for listed entries that leave them out. Files without that section must load as they do now.

At present `load` reads `fill`, `stroke` and `strokeWidth` only from the map that belongs to a single entry. A key that is missing there gives null, and null goes straight to `styledRenderer`, which then uses its built-in value. Nothing sits between the entry and the built-in value, so a file that wants one stroke colour for ten task types has to write that colour ten times.

I will read a top-level `defaults` map once, before the loop, and use its values wherever the entry gives none. YAML anchors with merge keys could remove some of the repetition, but each entry would still have to name the anchor. Putting the shared values under `shapes` itself would mix a pseudo type in with names that are looked up in `TYPE_MAP`. A section beside `shapes` keeps that lookup as it is. Since `styledRenderer` already accepts nullable style values, resolving the fallback in `load` means the renderer call does not change.

Take a file whose `defaults` section has stroke `#444444` and `strokeWidth` 2, and whose `UserTask` entry has only fill `#f5e6ff`. Today the section is ignored, so the renderer receives that fill with a null stroke and a null width. With the change it receives `#f5e6ff`, `#444444` and 2.0. If the same entry also says `strokeWidth: thick`, `toDoubleOrNull` returns null, and today that means the built-in width. With the change the entry gets 2.0, because the fallback comes after the parsing. If the shared width does not parse either, the result is null and the built-in width applies as before.

The section only fills gaps in entries that are listed. A type that is absent from `shapes` keeps its renderer from the default registry, because registering a styled renderer for every known type would restyle diagrams far beyond what the file mentions. A file with `defaults` but no `shapes` map therefore still returns the plain default registry. An entry whose value is not a map is still skipped, so a type that should take only the shared values has to be written as `UserTask: {}`. I leave `icon` out of the section, since an icon normally identifies one kind of task, and I say so in the KDoc. A `defaults` value that is not a map counts as absent, which matches how leniently `shapes` is treated.

`RenderCommand` passes a file to `ShapeConfigLoader.load`, and the signature stays the same, so that call needs no change. The one visible difference for an existing file arises if it already has a top-level `defaults` map, which was ignored until now. Tests should pin down that an entry's own value beats the shared one, that a missing value and an unparsable width both fall back to it, that an unlisted type is untouched, and that a file without the section renders as before.

@@ -43,13 +43,20 @@
      * Load a shape configuration file (YAML) and register custom renderers.
      *
      * Format:
+     * defaults:
+     *   stroke: "#444444"
+     *   strokeWidth: 2
      * shapes:
      *   BusinessRuleTask:
      *     fill: "#ffe0e0"
      *     stroke: "#cc0000"
      *   UserTask:
      *     fill: "#f5e6ff"
-     *     stroke: "#9933cc"
+     *   ServiceTask: {}
+     *
+     * The optional "defaults" section supplies fill, stroke and strokeWidth to every entry under
+     * "shapes" that does not set them itself. It does not affect types that are not listed there,
+     * and an icon is always set per entry.
      */
     fun load(file: File): ShapeRendererRegistry {
         // A missing file fails at once with IllegalArgumentException instead of falling back to
@@ -65,6 +72,13 @@
         val shapes = (config as? Map<*, *>)?.get("shapes") as? Map<*, *>
             ?: return defaultShapeRendererRegistry()
 
+        // Shared style values for the listed entries; a "defaults" value that is absent or not a
+        // map leaves all three null, so the built-in values apply.
+        val defaults = (config as? Map<*, *>)?.get("defaults") as? Map<*, *>
+        val defaultFill = defaults?.get("fill")?.toString()
+        val defaultStroke = defaults?.get("stroke")?.toString()
+        val defaultStrokeWidth = defaults?.get("strokeWidth")?.toString()?.toDoubleOrNull()
+
         var registry = defaultShapeRendererRegistry()
 
         // An entry is skipped silently when its key is null, is not an exact case-sensitive
@@ -75,11 +89,12 @@
             val klass = TYPE_MAP[typeName] ?: continue
             val style = props as? Map<*, *> ?: continue
 
-            val fill = style["fill"]?.toString()
-            val stroke = style["stroke"]?.toString()
-            // A value that does not parse as a number, such as "thick", becomes null and the
-            // built-in width is used; "2" gives 2.0.
+            val fill = style["fill"]?.toString() ?: defaultFill
+            val stroke = style["stroke"]?.toString() ?: defaultStroke
+            // A value that does not parse as a number, such as "thick", counts as missing: the
+            // shared width is used, or the built-in one if there is none; "2" gives 2.0.
             val strokeWidth = style["strokeWidth"]?.toString()?.toDoubleOrNull()
+                ?: defaultStrokeWidth
             val iconSvg = style["icon"]?.toString()?.trim()?.takeIf { it.isNotBlank() }
 
             val renderer = styledRenderer(fill, stroke, strokeWidth, iconSvg, klass)
